The start-up pop-ups on the main screen ignore whether that screen is visible. If the user leaves during start-up, the ad's delay and display time run out unseen. If the screen is closed, the ad still tries to open, and a late version reply can raise the update dialog at an illegal moment. Both pop-ups should wait while the screen is hidden and continue on return with the time that was left. An ad whose period has ended by then is dropped, a newer ad replaces an earlier one, an ad without a display time stays until closed, and nothing opens or lingers after the screen is destroyed.

The start-up chain ends in two pop-ups, the update dialog and the ad, and neither knows anything about the state of the activity. showAD picks a dialog, posts a runnable after getAdvPopTime, and that runnable shows the dialog and starts a CountDownTimerX for getAdvPopDuring. showUpdatePop shows UltramanDialog as soon as it is called. Both are reached from network replies or dismiss callbacks, so they can run at any point in the activity's life.

The first consequence is a lost ad. Take an ad with a delay of 3000 and a duration of 5000, and a user who presses Home one second after showAD runs. Under the present lines the runnable fires at 3000, the dialog is shown on a hidden activity, the timer starts, and at about 8000 onFinish dismisses it. Someone who returns after ten seconds has never seen it, although the code considers it displayed.

The second consequence is worse. Each Handler is created inline and no reference to it is kept, so nothing can take the runnable back. If the activity is destroyed at one second, the runnable still calls show() at 3000 with a window token that is no longer valid, which normally raises a BadTokenException. The surrounding try does not help, because it covers only the posting of the runnable and not its later execution on the main thread.

The update dialog has its own version of this. dialog.show with the support fragment manager commits a transaction, and the standard commit throws an IllegalStateException once the fragment state has been saved. A version reply that arrives while the app is in the background hits exactly that case, assuming UltramanDialog keeps the usual DialogFragment behaviour, which it probably does.

The answer I want is that both pop-ups follow onStart and onStop. I choose those over onResume and onPause deliberately. A paused activity can still be on screen, for instance behind a permission prompt or in split screen, and there the ad is still being seen. Stopped is the state that means the user cannot see it, and it is also the point after which fragment transactions become illegal.

For the ad, the delay and the display time are the same kind of thing: one outstanding action with an amount of time left. So I keep a single step, adStep, with adStepLeft and adStepStartedAt beside it, on one handler the activity owns. pauseAdStep removes the callback and subtracts what has already elapsed, and resumeAdStep posts it again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses.

The obvious alternative is to keep CountDownTimerX and pause it when the screen stops. That covers only the second half, since the opening delay lives in a plain postDelayed, and I would end up with two mechanisms to keep in agreement. The timer's onTick is empty here anyway, so nothing needs the one-second ticks. Another option is to skip the ad altogether if the screen is hidden when it comes due, but that loses the ad just as surely as the present code does.

With the same input under the new lines, Home at one second leaves adStepLeft at about 2000. However long the user is away, the dialog opens about two seconds after the return and then gets its full 5000. If the user instead leaves two seconds after it has opened, about 3000 remain, and the dialog, still there on return, closes after that. If the activity is destroyed at one second, closeAd takes the callback away and nothing fires.

Holding an ad raises a question the present code hardly meets: its period can end while it waits. With a start of 1000 and an end of 5000, a check at 3000 passes, but the user may come back at 6000. So the window test moves into isInAdWindow, with both bounds still exclusive, and openAd asks it again just before showing. This also drops an ad whose ordinary foreground delay carries it past the end time, which I consider right, since the end time is meant to bound when the ad appears.

The two dialog branches differ only in the class they construct, yet they repeat the cancel listener and the delayed show. One adDialog field of type Dialog removes that duplication and also the double check in onFinish. It settles a quieter flaw as well: timer is replaced only for a positive duration, so a later ad with a duration of 0 would start the countdown left by an earlier one. Now openAd schedules a closing step only when the duration is positive, and otherwise the ad stays until the user closes it. prepareAd calls closeAd first, so a newer ad replaces any earlier one and does not pile up on top of it.

For the update dialog a boolean is enough. When showUpdatePop runs while screenStarted is false, it sets updatePending and returns, and onStart clears the flag and calls it again. The order after super.onStart matters, because by then the fragment manager accepts transactions. The ad remains chained to the dismiss listener, so holding the update dialog holds the ad behind it too, and the two still do not appear together.

Destruction needs care in one spot. A dialog fragment that is torn down with its activity can report a dismissal, which would lead straight into showAD. Cleaning up in onDestroy alone would not cover a call that arrives during or after super.onDestroy, so showAD refuses at the start if the activity is finishing or destroyed. A late version reply on a destroyed activity only sets updatePending on a dead instance, which does no harm. I dismiss a visible ad in onDestroy so that its window is not leaked.

Two details of the implementation deserve attention. The handler is a field, so it has to take Looper.getMainLooper(), because the activity's own getMainLooper() is not usable before the context is attached. I also keep setOnCancelListener and do not switch to a dismiss listener, since the dialog classes may probably use that slot themselves; if one of them dismisses itself, the closing step later finds isShowing() false and only clears the field. Fragments elsewhere use listData, changeFragment and requestNotification on this activity, and none of those is involved here.

Tests should drive the lifecycle with a controlled main looper. One stops the activity during the opening delay, advances well past it, checks that no dialog is showing, then starts it again and checks that it opens after the remainder. Others should cover a stop during the display time, a period that ends while hidden, destruction before the delay ends, a duration of 0, and a version reply requiring an update while stopped, where the update dialog must appear once on the next start and the ad only after it is dismissed.

@@ -3,17 +3,21 @@
  * tab buttons, shows the index tab and waits for a stored policy agreement; once it exists,
  * afterAgreePolicy asks about notifications. The permission callbacks read the shared requestMark:
  * with 0 they start push and sharing and may fetch the version, which leads through checkVersion
- * or the update dialog to showAD. Tab fragments are created on first use and afterwards only
+ * or the update dialog to showAD; both pop-ups wait while the screen is stopped and carry on when
+ * it is visible again. Tab fragments are created on first use and afterwards only
  * hidden or shown, so each keeps its own state. The report lists are fetched and cached as soon as
  * initView runs, apart from this chain.
  */
 package com.zennolor.mobile.newsyun.activity.index;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +58,6 @@
 import com.zennolor.mobile.newsyun.utils.StoreUtil;
 import com.zennolor.mobile.newsyun.utils.Utils;
 
-import in.xiandan.countdowntimer.CountDownTimerX;
-import in.xiandan.countdowntimer.OnCountDownTimerListener;
-
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +88,11 @@
     private TextView en_text, my_text;
 
     private ComfirmDialog comfirmDialog;
-    private AdFullDialog adFullDialog;
-    private AdCenterDialog adCenterDialog;
+    /**
+     * The ad that is waiting to open or is open now, centred or full-screen; null when there is
+     * none.
+     */
+    private Dialog adDialog;
 
     /**
      * Records who started the latest notification request: 0 means the startup chain from
@@ -100,10 +104,26 @@
     private PolicyDialog pDialog;
 
     /**
-     * Shared by both ad dialogs. showAD replaces it only when advPopDuring is positive; otherwise
-     * the earlier instance, or null, stays in place.
-     */
-    private CountDownTimerX timer;
+     * True between onStart and onStop. The update dialog and the ad only make progress while it is
+     * set.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set when the update dialog was due while the screen was stopped; onStart shows it then.
+     */
+    private boolean updatePending = false;
+
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next thing to happen to the ad, either opening it or closing it; null when nothing is
+     * outstanding. adStepLeft is the time in milliseconds it still has to wait, counted from
+     * adStepStartedAt while the screen is started.
+     */
+    private Runnable adStep;
+    private long adStepLeft;
+    private long adStepStartedAt;
 
     /**
      * Public, and created empty in initView for each new activity instance; this class never reads
@@ -117,6 +137,34 @@
         setContentView(R.layout.activity_main);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so a held update dialog can be
+        // shown.
+        screenStarted = true;
+        if (updatePending) {
+            updatePending = false;
+            showUpdatePop();
+        }
+        resumeAdStep();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseAdStep();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open ad would leak its window, and a waiting one would open on a dead activity.
+        updatePending = false;
+        closeAd();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -441,6 +489,12 @@
     }
 
     private void showUpdatePop() {
+        // The version reply can arrive while the screen is stopped, when the fragment state is
+        // already saved and showing a dialog fragment would throw.
+        if (!screenStarted) {
+            updatePending = true;
+            return;
+        }
         UltramanDialog dialog = new UltramanDialog();
         dialog.show(getSupportFragmentManager(), "update");
         // The ad is shown only after the update dialog is dismissed, so the two never appear
@@ -456,19 +510,18 @@
     /**
      * Shows the cached pop-up ad only if it has a real id, lies inside its time window and has its
      * image already saved under the app's external pop directory; any failed check returns
-     * silently.
+     * silently. If the screen is stopped, the ad waits until it is visible again.
      */
     private void showAD() {
+        // Late network replies and dialog callbacks can still lead here when the screen is going
+        // away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AdInfo info = MySpUtils.getAdPop(this);
         // An empty id or the id "0" means no ad is stored.
         if (!TextUtils.isEmpty(info.getId()) && !info.getId().equals("0")) {
-            long curTime = System.currentTimeMillis();
-            // Both bounds are exclusive: with start 1000 and end 5000, a time of 3000 shows the
-            // ad, while 1000 or 5000 returns.
-            if (curTime >= info.getEnd_time()) {
-                return;
-            }
-            if (curTime <= info.getStart_time()) {
+            if (!isInAdWindow(info)) {
                 return;
             }
 
@@ -485,81 +538,7 @@
                 if (!f.exists()) {
                     return;
                 }
-                // advPopFull 0 selects the centred dialog, and any other value selects the
-                // full-screen one.
-                if (info.getAdvPopFull() == 0) {//普通弹窗
-                    adCenterDialog = new AdCenterDialog(this, info, fp);
-                    // Cancelling the dialog stops the countdown so onFinish does not run after it.
-                    adCenterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (timer != null) {
-                                timer.stop();
-                            }
-                        }
-                    });
-                    // The dialog appears advPopTime milliseconds later; the timer is started
-                    // inside the same runnable, so the countdown begins when the ad is actually
-                    // visible.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adCenterDialog.show();
-                            if (timer != null) {
-                                timer.start();
-                            }
-                        }
-                    }, info.getAdvPopTime());
-                } else {//全屏弹窗
-                    adFullDialog = new AdFullDialog(this, info, fp);
-                    adFullDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (timer != null) {
-                                timer.stop();
-                            }
-                        }
-                    });
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adFullDialog.show();
-                            if (timer != null) {
-                                timer.start();
-                            }
-                        }
-                    }, info.getAdvPopTime());
-                }
-
-                // The timer is assigned here, before either delayed runnable runs. With
-                // advPopDuring 5000 it ticks every 1000 ms and dismisses the ad about 5 seconds
-                // after it appears; zero or less means no automatic dismissal.
-                if (info.getAdvPopDuring() > 0) {
-                    timer = new CountDownTimerX(info.getAdvPopDuring(), 1000);
-                    timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Both fields are checked because only one dialog was built on this
-                            // call, and the other field may still hold one from an earlier call.
-                            if (adCenterDialog != null && adCenterDialog.isShowing()) {
-                                adCenterDialog.dismiss();
-                            }
-                            if (adFullDialog != null && adFullDialog.isShowing()) {
-                                adFullDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                prepareAd(info, fp);
             } catch (Exception e) {
                 // An exception while checking the file or building the dialogs is only logged, and
                 // no ad is shown.
@@ -568,6 +547,104 @@
         }
     }
 
+    /**
+     * Both bounds are exclusive: with start 1000 and end 5000, a time of 3000 is inside, while 1000
+     * and 5000 are not.
+     */
+    private boolean isInAdWindow(AdInfo info) {
+        long curTime = System.currentTimeMillis();
+        return curTime > info.getStart_time() && curTime < info.getEnd_time();
+    }
+
+    /**
+     * Builds the dialog for the ad, in place of any earlier one, and lets it open after advPopTime
+     * milliseconds of visible screen time.
+     */
+    private void prepareAd(final AdInfo info, String imagePath) {
+        closeAd();
+        // advPopFull 0 selects the centred dialog, and any other value selects the full-screen one.
+        if (info.getAdvPopFull() == 0) {//普通弹窗
+            adDialog = new AdCenterDialog(this, info, imagePath);
+        } else {//全屏弹窗
+            adDialog = new AdFullDialog(this, info, imagePath);
+        }
+        // Once the user has cancelled the ad there is nothing left to close.
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAdStep();
+            }
+        });
+        scheduleAdStep(new Runnable() {
+            @Override
+            public void run() {
+                openAd(info);
+            }
+        }, info.getAdvPopTime());
+    }
+
+    private void openAd(AdInfo info) {
+        adStep = null;
+        // The wait may have been long if the screen was stopped, so the time window is checked
+        // again.
+        if (isFinishing() || !isInAdWindow(info)) {
+            closeAd();
+            return;
+        }
+        adDialog.show();
+        // With advPopDuring 5000 the ad closes after about 5 seconds on screen; zero or less means
+        // no automatic dismissal.
+        if (info.getAdvPopDuring() > 0) {
+            scheduleAdStep(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd();
+                }
+            }, info.getAdvPopDuring());
+        }
+    }
+
+    private void closeAd() {
+        cancelAdStep();
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
+
+    private void scheduleAdStep(Runnable step, long delay) {
+        cancelAdStep();
+        adStep = step;
+        adStepLeft = delay;
+        // While the screen is stopped the step is only remembered; onStart posts it.
+        if (screenStarted) {
+            resumeAdStep();
+        }
+    }
+
+    private void resumeAdStep() {
+        if (adStep != null) {
+            adStepStartedAt = SystemClock.uptimeMillis();
+            popHandler.postDelayed(adStep, adStepLeft);
+        }
+    }
+
+    private void pauseAdStep() {
+        if (adStep != null) {
+            popHandler.removeCallbacks(adStep);
+            // uptimeMillis is the clock postDelayed runs on, so the remainder is exact.
+            long elapsed = SystemClock.uptimeMillis() - adStepStartedAt;
+            adStepLeft = Math.max(0, adStepLeft - elapsed);
+        }
+    }
+
+    private void cancelAdStep() {
+        if (adStep != null) {
+            popHandler.removeCallbacks(adStep);
+            adStep = null;
+        }
+    }
+
     private void getReportList() {
         RequestCenter.getReportList(this, new DisposeDataListener() {
             @Override
